On the booking status screen, a sent offer is checked every 6 seconds for as long as the screen exists, even when the user has switched to another app. A slow check can overlap the next one, and when checks fail the screen keeps saying "Waiting for the driver to respond", as if nothing were wrong. Check only while the screen is visible, and at once when the user returns. Never run two checks at a time, count the 6 seconds from the reply, check less often while checks fail, and tell the user when they keep failing. Accepted, declined and booking screens stay as they are.

The offer half of this screen is a loop. `onCreate` sets the waiting texts and calls `startPolling`, whose `tick` asks for a Firebase ID token, fetches `/api/my/offers` and looks for the offer with the matching id. The same `tick` then posts itself again with `handler.postDelayed(this, 6000)`, straight after the token request has started. Only an accepted or rejected offer, or `onDestroy`, clears `polling` and so ends the loop.

Two problems come from that shape. The first is that the loop is tied to creation and destruction, not to visibility. An activity behind another app is stopped but usually not destroyed, so `polling` stays true and a request goes out every 6 seconds for a screen nobody is looking at. Waiting for a driver is exactly when a user puts the phone away, so this is the common case for this screen.

The second problem is that rescheduling knows nothing about the outcome of the request. If a reply takes 15 seconds, two more ticks have fired before it arrives, and three requests are open together. If a reply is outside 200..299, `return@request` drops it silently. If the token request itself fails, there is no failure listener at all. In each of these cases the subtitle still says the driver has not responded, although the app does not actually know that.

The fix for visibility is to start in `onStart` and stop in `onStop`. `onStart` also runs after the first `onCreate`, so the initial poll still happens without a call from there. I make `onStop` take over the body of `onDestroy`, because a started activity normally passes through `onStop` before it is destroyed, and an activity that never started has no loop to end. Keeping both would only duplicate the cleanup. Stopping in `onPause` would be too eager, since a dialog or split screen can pause an activity that is still visible.

For the overlap, the next tick has to be scheduled by whatever ends the current poll. A poll can end in four ways: no signed-in user, a failed token request, a reply outside 200..299, or a readable reply. I route all four through one function, `finishPoll`, which is then the only place that posts a delayed tick. If one of the endings forgot to call it, the loop would die without notice, so a single function is safer than a `postDelayed` in every branch.

Leaving and returning while a request is open needs care. `onStop` clears `polling` and the queue, but it cannot recall the request. `onStart` then posts a new tick, and without a further flag that tick would send a second request beside the first. `awaitingReply` covers this: the new tick sees it and returns, and when the old reply arrives `finishPoll` finds `polling` true again and continues the loop.

There is a narrower order as well, in which the old reply is handled after `onStart` has posted its tick but before that tick has run. `finishPoll` would then add a delayed tick to the one already queued, and there would be two chains. Emptying the handler's queue just before posting prevents that. The queue holds nothing but ticks, so `removeCallbacksAndMessages(null)` is as safe there as it is in the teardown.

A reply can also arrive while the screen is stopped. I let it update the texts, because the views still exist and the user should find "Offer accepted" on coming back. That means `onStart` must know that the offer is settled, or it would start polling a finished offer. `polling` cannot tell it, since `onStop` clears the same flag. So the final answer gets its own field, `offerStatus`, which is null while the offer is open, and `onStart` polls only in that case.

Once the answer is a field, the header can be derived from state in one function, `showOffer`, used by both `onCreate` and `finishPoll`. The alternative is to keep the `when` inside the reply callback and set the subtitle separately on failure. Then a recovered connection would also have to put the waiting text back, and the three states of the header would be spread over three places. The accepted and rejected texts move over word for word. The track button's visibility moves too: hidden for an open or declined offer, shown for an accepted one, and set explicitly to visible in the booking branch.

For failures I count consecutive ones and stretch the delay by doubling. With `6000L shl failures.coerceAtMost(3)`, an answered poll gives 6000 ms, one failure gives 12000, two give 24000, and three or more give 48000. The cap matters because a driver may accept just as the connection returns, and a wait of several minutes would hide that. Coming back to the screen polls at once whatever the count is, so a user who reopens the app is not held by the longer delay.

I change the subtitle only from the second failure in a row, because a single lost request on a moving phone is ordinary and should not make the text flicker. The message speaks of not being able to check the offer, not of a missing network, because the same path serves a server error or a missing user. The title stays "Offer sent" and the progress bar stays visible, as the offer is still open and the screen is still trying.

As an example, take offer 7, with replies of -1, -1 and then a 200 whose entry for 7 has a status that is neither accepted nor rejected. At present all three leave the screen saying "Waiting for the driver to respond", and ticks keep firing 6 seconds apart. With the new code the first failure leaves the text alone and waits 12 seconds. The second shows "Can't check your offer right now. Trying again..." and waits 24 seconds. The third reply resets `failures` to 0, restores the waiting text and returns to 6 seconds. If that last status were "accepted" instead, the tick mark, "Offer accepted" and the track button would appear exactly as they do now, and nothing further would be scheduled.

Nothing changes for callers. The results screen opens this activity with an Intent, and the `mode` and `offerId` extras are read with the same names and defaults, including 0 for a missing `offerId`. `isOffer` and `offerId` become properties over the intent, because `onStart` and the tick now need them outside `onCreate`. The new scheme does rely on `Api.request` calling back for every request. The comment beside the status check says that a network failure arrives as -1, but it is still worth checking that a timeout takes the same path, because a callback that never came would now halt polling.

Tests should pin the loop's behaviour more than its texts. One should stop the activity, advance the main looper by a minute and expect no request, then start it again and expect exactly one. Another should hold a reply open across a stop and start, and expect no second request until that reply has been delivered. A third should feed failures and check the delays of 12, 24, 48 and again 48 seconds, with the subtitle changing at the second failure and recovering on the next good reply. A last one should deliver "accepted" while the screen is stopped, and check that starting it again shows the accepted header and sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the result screen after a seat booking or a fare offer, picked by the "mode" extra, and
  * fills route, time, fare, seats and payment from intent extras. For an offer it polls the server
- * every 6 seconds on a main-thread handler. Each poll fetches the user's offers with a Firebase ID
- * token through Api.request and switches the header once the matching offer is accepted or
- * rejected. The polling flag and handler are shared by startPolling, the reply callbacks and
- * onDestroy. Back and Done both return to HomeActivity.
+ * on a main-thread handler while the screen is visible, 6 seconds after each answer and less often
+ * while polls fail. Each poll fetches the user's offers with a Firebase ID token through
+ * Api.request, and showOffer switches the header once the matching offer is accepted or rejected.
+ * The polling state and handler are shared by startPolling, finishPoll, onStart and onStop. Back
+ * and Done both return to HomeActivity.
  */
 package `in`.dando.app
 
@@ -27,13 +28,22 @@
     private lateinit var mark: TextView
     private lateinit var progress: LinearProgressIndicator
     private lateinit var refTv: TextView
+    private lateinit var track: View
     private var shareText: String = ""
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Set only by startPolling, and cleared by a final offer status or by onDestroy; every tick
-     * checks it before it runs and again before it reschedules.
+     * Set only by startPolling, and cleared by a final offer status or by onStop; every tick checks
+     * it before it runs, and finishPoll checks it before it reschedules.
      */
     private var polling = false
+    /** True from the token request until its reply or failure, so that two polls never overlap. */
+    private var awaitingReply = false
+    /** Polls that failed in a row; they stretch the delay and, from 2 on, change the subtitle. */
+    private var failures = 0
+    /** "accepted" or "rejected" once the server has said so, and null while the offer is open. */
+    private var offerStatus: String? = null
+    private val isOffer get() = intent.getStringExtra("mode") == "offer"
+    private val offerId get() = intent.getIntExtra("offerId", 0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,8 +54,8 @@
         mark = findViewById(R.id.mark)
         progress = findViewById(R.id.progress)
         refTv = findViewById(R.id.ref)
-
-        val isOffer = intent.getStringExtra("mode") == "offer"
+        track = findViewById(R.id.track)
+
         val fare = intent.getIntExtra("fare", 0)
         val route = intent.getStringExtra("route") ?: ""
         val whenStr = intent.getStringExtra("when") ?: ""
@@ -60,18 +70,15 @@
         findViewById<TextView>(R.id.pay).text = "Payment: " + Util.payLabel(intent.getStringExtra("pay") ?: "cash")
 
         if (isOffer) {
-            mark.text = "..."
-            titleTv.text = "Offer sent"
-            subtitle.text = "Waiting for the driver to respond"
-            progress.visibility = View.VISIBLE
+            showOffer()
             // A missing offerId defaults to 0, and polling then looks for an offer whose id is 0.
-            refTv.text = "Offer #${intent.getIntExtra("offerId", 0)}"
+            refTv.text = "Offer #$offerId"
             shareText = "I sent an offer of Rs $fare for $route ($whenStr) on Dando."
-            startPolling(intent.getIntExtra("offerId", 0))
         } else {
             val ref = Util.ref(intent.getIntExtra("bookingId", 0))
             titleTv.text = "Seat confirmed"
             subtitle.text = "Show this reference to the driver"
+            track.visibility = View.VISIBLE
             refTv.text = ref
             shareText = "My Dando trip $ref: $route, $whenStr in ${intent.getStringExtra("vehicle")}. Fare Rs $fare."
         }
@@ -86,10 +93,6 @@
         }
         findViewById<View>(R.id.done).setOnClickListener { goHome() }
 
-        val track = findViewById<View>(R.id.track)
-        // For offers the track button starts hidden, and the poll reveals it only when the offer
-        // comes back "accepted".
-        track.visibility = if (isOffer) View.GONE else View.VISIBLE
         track.setOnClickListener {
             // A missing pickup coordinate is passed on as NaN instead of 0.
             startActivity(Intent(this, TrackActivity::class.java)
@@ -100,53 +103,87 @@
         }
     }
 
-    private fun startPolling(offerId: Int) {
+    /**
+     * Also runs when the user comes back to the screen, so an open offer is then checked at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isOffer && offerStatus == null) startPolling()
+    }
+
+    private fun startPolling() {
         polling = true
         val tick = object : Runnable {
             override fun run() {
-                if (!polling) return
-                // With no signed-in user the chain is null, so the tick sends no request but still
-                // reschedules below.
-                FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.addOnSuccessListener { result ->
+                if (!polling || awaitingReply) return
+                val user = FirebaseAuth.getInstance().currentUser
+                if (user == null) {
+                    finishPoll(this, answered = false)
+                    return
+                }
+                awaitingReply = true
+                user.getIdToken(false).addOnFailureListener {
+                    finishPoll(this, answered = false)
+                }.addOnSuccessListener { result ->
                     Api.request("GET", "/api/my/offers", token = result.token) { code, body ->
-                        if (code !in 200..299) return@request
-                        // Replies outside 200..299 are dropped above, including the -1 that Api
+                        if (code !in 200..299) {
+                            finishPoll(this, answered = false)
+                            return@request
+                        }
+                        // Replies outside 200..299 count as failed polls, including the -1 that Api
                         // sends on a network failure. The body is read as a JSON array of offers,
                         // each with an int "id" and a string "status".
                         val arr = JSONArray(body)
                         val o = (0 until arr.length()).map { arr.getJSONObject(it) }.firstOrNull { it.getInt("id") == offerId }
-                        // A null match or any other status leaves the screen as it is, and polling
-                        // goes on.
-                        when (o?.getString("status")) {
-                            "accepted" -> {
-                                // Clearing the flag makes the tick that is already queued return
-                                // at its first check, which ends the chain.
-                                polling = false
-                                progress.visibility = View.GONE
-                                mark.text = "✓"
-                                titleTv.text = "Offer accepted"
-                                subtitle.text = "Your seat is booked. See it under Bookings."
-                                findViewById<View>(R.id.track).visibility = View.VISIBLE
-                            }
-                            "rejected" -> {
-                                polling = false
-                                progress.visibility = View.GONE
-                                mark.text = "!"
-                                titleTv.text = "Offer declined"
-                                subtitle.text = "Try another trip or book at the listed fare."
-                            }
-                        }
+                        finishPoll(this, answered = true, status = o?.getString("status"))
                     }
                 }
-                // This reschedules as soon as the token request starts, without waiting for the
-                // response, so ticks keep a 6-second rhythm and a slow request can overlap the
-                // next one. The check at the top of run() ends the chain once a reply clears polling.
-                if (polling) handler.postDelayed(this, 6000)
             }
         }
         // Posting instead of calling run() directly means the first poll runs on a later pass of
         // the main loop.
         handler.post(tick)
+    }
+
+    /**
+     * Every poll ends here, and only this schedules the next one: 6 seconds after an answer, then
+     * 12, 24 and at most 48 seconds as failures add up. A null or other status keeps the offer open.
+     */
+    private fun finishPoll(tick: Runnable, answered: Boolean, status: String? = null) {
+        awaitingReply = false
+        failures = if (answered) 0 else failures + 1
+        if (status == "accepted" || status == "rejected") {
+            offerStatus = status
+            polling = false
+        }
+        showOffer()
+        if (!polling) return
+        // Coming back to the screen may have queued another tick while this poll was out.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(tick, 6000L shl failures.coerceAtMost(3))
+    }
+
+    private fun showOffer() {
+        progress.visibility = if (offerStatus == null) View.VISIBLE else View.GONE
+        track.visibility = if (offerStatus == "accepted") View.VISIBLE else View.GONE
+        when (offerStatus) {
+            "accepted" -> {
+                mark.text = "✓"
+                titleTv.text = "Offer accepted"
+                subtitle.text = "Your seat is booked. See it under Bookings."
+            }
+            "rejected" -> {
+                mark.text = "!"
+                titleTv.text = "Offer declined"
+                subtitle.text = "Try another trip or book at the listed fare."
+            }
+            else -> {
+                mark.text = "..."
+                titleTv.text = "Offer sent"
+                subtitle.text = if (failures < 2) "Waiting for the driver to respond"
+                    else "Can't check your offer right now. Trying again..."
+            }
+        }
     }
 
     private fun goHome() {
@@ -165,7 +202,8 @@
     override fun onBackPressed() { goHome() }
 
     /**
-     * Removing every queued callback stops a tick that is waiting for its 6-second delay.
-     */
-    override fun onDestroy() { polling = false; handler.removeCallbacksAndMessages(null); super.onDestroy() }
+     * Removing every queued callback stops a tick that is waiting for its delay. A reply still on
+     * its way is shown when it arrives, but finishPoll schedules nothing after it.
+     */
+    override fun onStop() { polling = false; handler.removeCallbacksAndMessages(null); super.onStop() }
 }
